Editing a VIP user takes three steps: long-press the row, pick edit in the popup, then work in the editor. A plain tap on a row does nothing. A tap should open that user's editor directly, with the same details the popup's edit button passes.

The list view has only a long-press listener, registered with setOnItemLongClickListener(this) in onCreate. No item-click listener exists, so a tap on a row is ignored. The only way into edit mode goes through onItemLongClick, which saves vipUserId and selectedPosition and shows the popup. The popup's logbt1 branch then builds the edit intent. It sends type "1", the saved id, and the row's "username" and "userno" read at selectedPosition, and starts it with request code 0.

I want a tap to reach exactly the same intent, so I move the edit-intent construction out of the logbt1 case into a private helper that takes a position. The helper records that row as the selected one, setting vipUserId and selectedPosition, and reads the id and both fields from vipUserList at that position. The logbt1 case then calls it with selectedPosition. A tap handler registered in onCreate calls it with the tapped position. Copying the intent code into a second listener would work too, but the two copies could drift apart. Reusing the popup's click handler does not fit, because it dismisses menuWindow and switches on a button id. The local Intent intent in onClick is only used by the edit branch, so it goes with it. The delete branch and the "确定"/"取消" dialog stay as they are.

For a long press the helper recomputes vipUserId from the same row that onItemLongClick already used, so the values sent are identical. onItemLongClick returns true, so a long press still does not also fire the new tap handler. Positions stay valid: handler rebuilds vipUserList and sets a new adapter on the UI thread, the same thread that delivers clicks. When parsing fails, the adapter is set to null, so there are no rows to tap. Edit results still return with request code 0, and a result code of 1 still reloads the list in onActivityResult.

Example: with three rows, tapping the second one does nothing today. Afterwards it opens VIPAddUserActivity with type "1", that row's id, username and userno, and vipUserId and selectedPosition point at it. Long-press followed by edit on the same row gives the same extras before and after. A test should start the editor by a tap and check the extras against the row. It should also check that a long press still opens only the popup.

@@ -98,6 +98,14 @@
         ptrl.setOnRefreshListener(this);
 
         viplistView.setOnItemLongClickListener(this);
+
+        // A plain tap opens the same editor as the popup's edit button, without the popup.
+        viplistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openEditUser(position);
+            }
+        });
 
         topleftbutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,24 +243,33 @@
         return true;
     }
 
+    /**
+     * Opens VIPAddUserActivity in edit mode for the row at position and records that row as the
+     * selected one. Used by both a plain tap and the popup's edit button.
+     */
+    private void openEditUser(int position) {
+        vipUserId = vipUserList.get(position).get("id").toString();
+        selectedPosition = position;
+        Intent intent = new Intent();
+        intent.setClass(VIPUserSettingActivity.this, VIPAddUserActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "1");
+        bundle.putString("id", vipUserId);
+        bundle.putString("username", vipUserList.get(position).get("username").toString());
+        bundle.putString("userno", vipUserList.get(position).get("userno").toString());
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 0);
+    }
+
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
         public void onClick(View v) {
 
             menuWindow.dismiss();
-            Intent intent;
             switch (v.getId()) {
                 // 修改
                 case R.id.logbt1:
-                    intent = new Intent();
-                    intent.setClass(VIPUserSettingActivity.this, VIPAddUserActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "1");
-                    bundle.putString("id", vipUserId);
-                    bundle.putString("username", vipUserList.get(selectedPosition).get("username").toString());
-                    bundle.putString("userno", vipUserList.get(selectedPosition).get("userno").toString());
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 0);
+                    openEditUser(selectedPosition);
                     break;
                 case R.id.logbt2:  // 删除
 
